Pictures saved from the result screen are written as PNG files but never reach the device gallery. The media store is not told about the new file, so gallery apps miss it until something else rescans storage. The "Image Saved" confirmation also doesn't say where the file went, so users cannot find it by hand either.

After a save to shared storage, the picture should show up in the gallery right away. The confirmation should name the saved file's location. Files that end up in the app's private cache should not be offered to the gallery.

Today the save flow runs on a worker thread. It opens a FileOutputStream on the file that getOutputMediaFile returns, compresses Utility.tempImage into it as PNG and closes the stream. It then hops back to the UI thread. There it either shows the interstitial, whose onAdClosed listener later calls loadImageList, or calls loadImageList directly. loadImageList shows a toast with the fixed text "Image Saved" and starts ImageList. Nothing in that path tells the media store that a new image exists, and the user never learns where the file was written.

The cause of the gallery gap is plain. Writing a file under external storage with a FileOutputStream does not register it with MediaStore. Gallery apps read the media store, not the raw folder, so the picture stays invisible to them until a later scan finds it. shareImage is different: it goes through MediaStore.Images.Media.insertImage, which puts an entry into the store directly. That is why shared pictures appear in the gallery and saved ones do not.

One way to fix this, which the file itself suggests, is to reuse insertImage in savePhoto. I don't want that. insertImage re-encodes the bitmap into the store's own location with its own name and ignores the file we just wrote. Saving would then produce two copies, and the file ImageList probably lists would still be unregistered. The lighter and more accurate fix is to hand the file we already wrote to MediaScannerConnection.scanFile. That indexes it in place with the right MIME type. scanFile is a static platform call that needs no connection management, and passing a null listener is allowed. It also runs the scan asynchronously, so it is fine to call from the worker thread right after fos.close().

The save location probably falls back to the app cache directory when external storage is not mounted. Files there are private to the app, and scanning them would at best do nothing and at worst expose a private path to the store. So I'll put the scan in a small private helper that compares the file's absolute path against getCacheDir() and returns early for cache files. The folder choice is probably made from the mContext passed into getOutputMediaFile, which here is always ResultPhotoAct.this, so comparing against the activity's own getCacheDir() matches the same directory.

For the confirmation I need the saved file at the moment loadImageList runs. That can be long after the worker thread has finished when the interstitial is shown first, because then the call comes from onAdClosed. Passing the file through the Runnable doesn't help that path. I'll keep the most recent saved file in a field, savedFile, set on the worker thread right after the stream is closed and before runOnUiThread posts. Posting through the UI handler's message queue gives the UI thread a consistent view of the field, so it needs no extra synchronisation. loadImageList then appends " to " plus the absolute path when savedFile is set, and falls back to the old "Image Saved" text otherwise. That keeps the message sensible even if loadImageList were ever reached without a save.

Two examples. First, a save at 12:00:00 on 1 January 2024 with external storage mounted. The file is probably a .png named 20240101_120000 inside a folder named after app_name. Under the present lines the toast reads "Image Saved" and the gallery does not list the picture. Under the new lines the file is scanned as image/png, so it shows up in the gallery. The toast reads "Image Saved to " followed by that file's absolute path.

Second, the same save with storage unmounted. The file probably lands in the cache directory. The helper sees the cache prefix and skips the scan. The toast still names the cache path, which is honest about where the picture went.

The failure branch is untouched. If the stream or compress throws, savedFile is not updated, no scan is requested and the "Image not saved" toast shows as before. savedFile keeps whatever an earlier successful save stored, but loadImageList is only reached after a successful save, so that stale value is never displayed. The interstitial ordering, the re-request of a new ad, and the start of ImageList all stay exactly as they are. The Javadoc on savePhoto needs one more sentence saying that saves to shared storage are also handed to the media scanner. Otherwise it would undersell what the method now does.

A test should pin down three things. After a save, the toast text contains the saved file's absolute path. A file under getCacheDir() is not passed to the scanner. A file outside it is passed to the scanner with the image/png type. With a shadowed MediaScannerConnection, a Robolectric-style test, as the existing MainActivityTest probably is, can check the scanned paths directly.

Callers are unaffected. MainActivity only starts this activity by class, and the public methods keep their signatures. The only things a user notices are the longer confirmation text and the picture showing up in the gallery.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,9 @@
 		View.OnClickListener {
 
 	private InterstitialAd interstitial;
+
+	// The file written by the most recent save, named in the confirmation toast.
+	private File savedFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
 	/**
 	 * The PNG is encoded on a worker thread, and the toast, ad and next screen are posted back to
 	 * the UI thread. If an interstitial is ready it is shown first, and its close listener opens
-	 * the image list. Otherwise the list opens at once.
+	 * the image list. Otherwise the list opens at once. A file written to shared storage is also
+	 * handed to the media scanner so that it shows up in the device gallery.
 	 */
 	public void savePhoto() {
 		new Thread() {
@@ -101,6 +106,8 @@
 					Utility.tempImage.compress(Bitmap.CompressFormat.PNG, 90,
 							fos);
 					fos.close();
+					savedFile = file;
+					addToGallery(file);
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -155,6 +162,19 @@
 		else
 			imageFileName = new File(imageFileFolder, timeStamp + ".mp4");
 		return imageFileName;
+	}
+
+	/**
+	 * Asks the media scanner to index a saved picture so that gallery apps list it. Files in the
+	 * app cache directory are private to the app, so they are left out.
+	 */
+	private void addToGallery(File file) {
+		String cachePath = getCacheDir().getAbsolutePath();
+		if (file.getAbsolutePath().startsWith(cachePath))
+			return;
+		MediaScannerConnection.scanFile(this,
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
 	}
 
 	public void shareImage() {
@@ -218,7 +238,10 @@
 	}
 
 	private void loadImageList() {
-		Toast.makeText(this, "Image Saved", Toast.LENGTH_LONG).show();
+		String message = "Image Saved";
+		if (savedFile != null)
+			message += " to " + savedFile.getAbsolutePath();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		startActivity(new Intent(this, ImageList.class));
 	}
 }
